Every time a segment of a sound bank or the theme is turned into a MIDI file, the writer builds the track in one growable buffer and the file in another. Both buffers start small and grow while bytes go in, and the finished track is copied twice before the caller gets it. The output size is fully known from the name length and the notes before anything is written, so this work is wasted on a path that runs for every segment played. The writer should produce byte-for-byte the same files with a single allocation and no intermediate copies.

Today `write` creates a `ByteArrayOutputStream` for the track and fills it through `put`, one `write(int)` call per byte. It then creates a second stream for the file, writes the 22 header bytes, takes `track.toByteArray()` as a copy, writes that copy into the file stream, and returns `file.toByteArray()`, which is another copy. A standard-library stream starts with 32 bytes and doubles as it fills, so even a three-note chord goes through a couple of growth steps in the track stream and one more in the file stream. Every segment request ends up here, from `readSegment` for the chords, intervals and scales and directly for the theme, so this is the path that runs whenever a sound is produced.

The cause is that the code waits until the track is finished to learn its length, because the header needs it. But that length follows directly from the inputs. The name event is always 4 bytes plus `NAMELENGTH`, the tempo and program change are 10 bytes, and the end of track is 4. Each note has a 4-byte note-on and one note-off, and a note-off is 5 bytes when its delta is above 0x7F and 4 bytes otherwise, exactly as `noteOff` decides. So I can compute the track length first, allocate one `byte[]` of 22 plus that length, write the header with the real length, and fill the rest in place.

To do that, `put` and `noteOff` take the target array and a position and return the position after what they wrote. A small helper gives the size of a note-off for a delta, using the same `delta > 0x7F` test as `noteOff`, so the two cannot disagree. The sizing loop uses the same deltas as the writing loops: `NOTELENGTH` for every note when the notes are not together, and `CHORDLENGTH` for the first note and 0 for the others when they are. The stream import then has no use and goes.

Another option would be to keep a single stream and only pre-size it. That still leaves the per-byte `write` calls and the final `toByteArray` copy, and the length still has to be known before the header goes in. Writing into an exact array removes all of that. I keep the small `int[]` literals passed to `put`, because they keep the byte layout readable in the file's style and are not where the cost is.

The bytes must stay identical. `ByteArrayOutputStream.write(int)` keeps the low 8 bits, and casting to `byte` keeps the same bits, so values such as 0xFF, 0x90 and `program` come out unchanged. A name character above 255 is truncated the same way both times. The comment about the program change standing at byte 75 still holds: 22 header bytes, 4 for the name event header, 40 for the name and 7 for the tempo event put the delta at 73, 0xC0 at 74 and `program` at 75. The two-byte delta in `noteOff` writes `0x80 | delta >> 7` and then `delta & 0x7F`, as before.

For example, a three-note chord played together has a note-off delta of 2048 on the first note and 0 on the other two. The track is 4 + 40 + 10 + 4 = 58 bytes, plus 9 + 8 + 8 for the notes, which makes 83, so the file is 105 bytes. The present code reaches those 83 bytes as 54 for the name and tempo, 12 for the note-ons, 5 + 4 + 4 for the note-offs and 4 for the end. An eight-note scale written one note at a time gives 58 + 8 × 9 = 130 track bytes and a 152-byte file in both versions. Under the present code that scale pushes the track stream from 32 through 64 and 128 to 256 bytes before two copies are made.

An empty `notes` array still gives a 58-byte track, and the together loop is skipped as before. If the sizing ever disagrees with the writing, it shows up at once as an index out of bounds or as trailing zero bytes, rather than as a silently wrong file.

A test should compare the output of `write` against a reference built the old way, both for a separate scale and for a chord together. It should also check the header's length field against the array length minus 22, and check that byte 75 carries the program number, which is 11 for the theme.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.io.ByteArrayOutputStream;
 
 /* Writes the segments of the sound banks as standard MIDI files (format 0, one track) */
 final class MidiWriter {
@@ -33,41 +31,48 @@
 
 	/* The notes one after another, or together; tempo is the high byte of the ticks of a quarter note */
 	static byte[] write(String name, int[] notes, boolean together, int program, int tempo) {
-		ByteArrayOutputStream track = new ByteArrayOutputStream();
+		/* The track is sized in advance: name event, tempo and program change, end of track, then the notes */
+		int length = 4 + NAMELENGTH + 10 + 4;
+		for (int i = 0; i < notes.length; i++)
+			length += 4 + noteOffLength(together ? (i == 0 ? CHORDLENGTH : 0) : NOTELENGTH);
+		byte[] file = new byte[22 + length];
+		int at = put(file, 0, new int[] { 'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, tempo, 0,
+				'M', 'T', 'r', 'k', length >> 24, length >> 16 & 0xFF, length >> 8 & 0xFF, length & 0xFF });
 		/* Track name, of a fixed length so that the program change stands at byte 75 of the file */
-		put(track, new int[] { 0, 0xFF, 0x03, NAMELENGTH });
+		at = put(file, at, new int[] { 0, 0xFF, 0x03, NAMELENGTH });
 		for (int i = 0; i < NAMELENGTH; i++)
-			track.write(i < name.length() ? name.charAt(i) : ' ');
+			file[at++] = (byte) (i < name.length() ? name.charAt(i) : ' ');
 		/* 120 beats a minute, then the program change on channel 1 */
-		put(track, new int[] { 0, 0xFF, 0x51, 3, 0x07, 0xA1, 0x20, 0, 0xC0, program });
+		at = put(file, at, new int[] { 0, 0xFF, 0x51, 3, 0x07, 0xA1, 0x20, 0, 0xC0, program });
 		for (int i = 0; i < notes.length; i++) {
-			put(track, new int[] { 0, 0x90, notes[i], 100 });
+			at = put(file, at, new int[] { 0, 0x90, notes[i], 100 });
 			if (!together)
-				noteOff(track, NOTELENGTH, notes[i]);
+				at = noteOff(file, at, NOTELENGTH, notes[i]);
 		}
 		for (int i = 0; together && i < notes.length; i++)
-			noteOff(track, i == 0 ? CHORDLENGTH : 0, notes[i]);
-		put(track, new int[] { 0, 0xFF, 0x2F, 0 });
-
-		ByteArrayOutputStream file = new ByteArrayOutputStream();
-		int length = track.size();
-		put(file, new int[] { 'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, tempo, 0,
-				'M', 'T', 'r', 'k', length >> 24, length >> 16 & 0xFF, length >> 8 & 0xFF, length & 0xFF });
-		byte[] data = track.toByteArray();
-		file.write(data, 0, data.length);
-		return file.toByteArray();
+			at = noteOff(file, at, i == 0 ? CHORDLENGTH : 0, notes[i]);
+		put(file, at, new int[] { 0, 0xFF, 0x2F, 0 });
+		return file;
 	}
 
 
-	private static void noteOff(ByteArrayOutputStream out, int delta, int note) {
-		if (delta > 0x7F) /* Variable length delta time, two bytes at most */
-			out.write(0x80 | delta >> 7);
-		put(out, new int[] { delta & 0x7F, 0x80, note, 0 });
+	/* Bytes taken by a note off after the given delta */
+	private static int noteOffLength(int delta) {
+		return delta > 0x7F ? 5 : 4;
 	}
 
 
-	private static void put(ByteArrayOutputStream out, int[] bytes) {
+	private static int noteOff(byte[] out, int at, int delta, int note) {
+		if (delta > 0x7F) /* Variable length delta time, two bytes at most */
+			out[at++] = (byte) (0x80 | delta >> 7);
+		return put(out, at, new int[] { delta & 0x7F, 0x80, note, 0 });
+	}
+
+
+	/* Stores the bytes from position at, and returns the position after them */
+	private static int put(byte[] out, int at, int[] bytes) {
 		for (int i = 0; i < bytes.length; i++)
-			out.write(bytes[i]);
+			out[at + i] = (byte) bytes[i];
+		return at + bytes.length;
 	}
 }
